Saving the complaint result as a picture can claim success when no usable picture exists. If storage fills up while the JPEG is being written, the encoder's failure goes unnoticed: the user can still see the success message, and the leave reminder is switched off as if the complaint details had been kept. A failed write can also leave a broken JPEG behind in the pictures folder. A save should count as successful only when the whole image was written; otherwise show the existing error message, keep the reminder as it was and leave no partial file.

The save path does its work in a sensible order: it draws the layout into a bitmap, asks for a file in the pictures directory, encodes the bitmap into it, registers the result with the media store, asks for a scan, and finally shows save_success and sets showBackTip to false. The weak spot is the step in the middle. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the present code throws that answer away.

That matters because compress does not reliably throw when the stream underneath it fails. On Android the encoder runs in native code, and a write that fails part-way, for instance because the volume is full, is normally reported through the return value. The surrounding catch block therefore covers only the failures that arrive as exceptions, and the most ordinary failure when writing a large image is not among them.

The consequence is worse than a wrong toast. The comment beside the flag says that a saved image counts as keeping the complaint details, so the next back press leaves without the tip. If the file is truncated and the code carries on to that point, the person is told that everything is fine and also loses the reminder meant to stop them leaving empty-handed.

Take a concrete case. Suppose the JPEG needs 900,000 bytes and only 200,000 are free. Under the present lines compress returns false, nobody looks, flush has nothing buffered to push out, and close succeeds. The code then hands a truncated file to insertImage and to the scanner. Unless insertImage happens to throw on the damaged input, save_success appears and showBackTip becomes false.

With the new lines the same case ends differently. The false from compress means the write is never marked complete, the truncated file is deleted, and writeSnapshot returns false. The condition in saveQrCodeImage fails, so neither the media store nor the scanner hears about the file, saved stays false, save_error is shown and showBackTip keeps whatever value it had.

The ordinary case has to stay exactly as it is. With enough space and a file named COMPLAINT_1700000000000.jpeg, compress returns true under both versions, the image is copied into the media store under that same name, the scan is requested, save_success is shown and the flag is cleared. I keep the quality of 100, the name and the order of those steps, because none of them is part of the problem.

There is a second gap in the same few lines. If an exception does come out of the compress or flush calls, control jumps to the catch and out.close() never runs, so the descriptor stays open until it is finalised. The toast is correct in that case, but the half-written file stays in the folder. Closing in a finally block and deleting whenever the write did not complete handles both, and it makes the exception route and the return-value route end in the same state.

I considered the smallest possible fix, wrapping the existing code in a check on the compress result. It would cure the false message, but the cleanup would then be needed in two places, once for a false result and once for an exception, inside a method that is already deeply nested. Giving the write its own method with one notion of complete is easier to check by eye. The flag inside it is set only after close has returned, so an error that surfaces on close also counts as a failed write.

I also move the media store and scan steps into announceSnapshot. They are carried over unchanged, including the KitKat split and the mount broadcast for older versions. What this buys is that saveQrCodeImage reads as a decision: write the picture, announce it only if it is whole, then report one outcome. With the outcome held in saved, the error toast is needed once instead of twice, and the flag is cleared next to the success message it belongs with.

Deletion deserves some care. I limit it to an incomplete JPEG. If the file is fully written and insertImage then throws, the user sees save_error today and will still see it, and the complete file stays where it is. Removing a good picture because registration failed would be a step backwards, and the request is only about partial files. If delete itself fails there is little more to do, and the error message is still the truthful one.

The return value of insertImage is also ignored, and I leave that alone. It can be null when the extra copy could not be made, but by then the picture itself is whole on disk and a scan is requested for it. Turning that into an error would change the meaning of success from having the image to having two copies of it, which nobody is asking for.

The old condition also tested bitmap against null. Bitmap.createBitmap throws for unusable dimensions and does not return null, so a layout measured at 0 by 0 lands in the catch both before and after, with save_error as the result. The check on f stays, because that helper evidently can come back with null, and that case still ends in the error toast. I use a nested try and finally instead of try-with-resources, since the code still carries a branch for versions before KitKat and I would have to confirm how the build treats the newer form there.

From outside, nothing changes in how the screen is opened. The complaint screens start it through startIntent with either the id alone or the id with the URL and copy text, and neither form touches saving. The comments do need attention: the description of saveQrCodeImage, the one on showBackTip and the summary at the top should all say that only a completely written snapshot counts as a save.

A test should pin down the failure route first: with a bitmap whose compress returns false, the target file no longer exists afterwards, the error message is shown and showBackTip is still true. A second case should make the stream throw and expect the same end state. A third should cover a normal save and check that the file exists, the success message appears and the flag is false. It is also worth saving once successfully and then failing a second time: the flag should stay false, because the first picture is still there.

@@ -4,7 +4,8 @@
  * query URL and short-URL copy text as extras that onCreate reads back. In the logged-out layout
  * the screen shows the id and URL as coloured text with a QR code of the URL. From there the user
  * can copy the short-URL text, or save a snapshot of the layout as a JPEG once storage permissions
- * are granted. The showBackTip flag is shared by back handling, copying and saving.
+ * are granted; only a completely written snapshot counts as saved. The showBackTip flag is shared
+ * by back handling, copying and saving.
  */
 package com.bralera.yyn.ui.complaint;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ComplaintSuccessActivity extends BaseActivity {
 
@@ -95,10 +97,12 @@
 
     /**
      * Captures the whole result layout at its measured size by drawing it onto an ARGB_8888
-     * bitmap, writes it as a quality-100 JPEG into the pictures directory, then registers it with
-     * the media store and asks for a media scan so gallery apps see it.
+     * bitmap and writes it as a JPEG into the pictures directory. Only a completely written
+     * picture is announced to gallery apps and reported as saved; every other outcome shows the
+     * error toast and leaves showBackTip as it was.
      */
     private void saveQrCodeImage() {
+        boolean saved = false;
         try {
             Bitmap bitmap = Bitmap.createBitmap(mActivityComplaintSuccessLayout.getMeasuredWidth(),
                     mActivityComplaintSuccessLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -108,41 +112,48 @@
             // COMPLAINT_1700000000000.jpeg, so repeated saves do not overwrite each other.
             String fileName = "COMPLAINT_" + System.currentTimeMillis() + ".jpeg";
             File f = FileUtils.createExternalFile(Environment.DIRECTORY_PICTURES, fileName);
-            if (f != null && bitmap != null) {
-                FileOutputStream out = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                // Besides the file on disk, this also copies the image into the media store under
-                // the same name.
-                MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), fileName, null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    //通知图库更新
-                    String[] paths = new String[]{f.getAbsolutePath()};
-                    MediaScannerConnection.scanFile(this, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(uri);
-                            sendBroadcast(intent);
-                        }
-                    });
-                } else {
-                    // Before KitKat there is no per-file scan, so a mount broadcast on the file's
-                    // folder triggers the rescan instead.
-                    String relationDir = f.getParent();
-                    File file = new File(relationDir);
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file.getAbsoluteFile())));
+            if (f != null && writeSnapshot(bitmap, f)) {
+                announceSnapshot(f, fileName);
+                saved = true;
+            }
+        } catch (Exception exc) {
+            // saved is still false here, so the error toast below reports the failure.
+        }
+        if (saved) {
+            TipsToast.INSTANCE.show(R.string.save_success);
+            // A saved image counts as keeping the complaint details, so the next back press
+            // leaves without the tip.
+            showBackTip = false;
+        } else {
+            TipsToast.INSTANCE.show(R.string.save_error);
+        }
+    }
+
+    /**
+     * Registers a completely written snapshot with the media store and asks for a media scan so
+     * gallery apps see it.
+     */
+    private void announceSnapshot(File f, String fileName) throws IOException {
+        // Besides the file on disk, this also copies the image into the media store under the
+        // same name.
+        MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), fileName, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //通知图库更新
+            String[] paths = new String[]{f.getAbsolutePath()};
+            MediaScannerConnection.scanFile(this, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(uri);
+                    sendBroadcast(intent);
                 }
-                TipsToast.INSTANCE.show(R.string.save_success);
-                // A saved image counts as keeping the complaint details, so the next back press
-                // leaves without the tip.
-                showBackTip = false;
-            } else {
-                TipsToast.INSTANCE.show(R.string.save_error);
-            }
-        } catch (Exception exc) {
-            TipsToast.INSTANCE.show(R.string.save_error);
+            });
+        } else {
+            // Before KitKat there is no per-file scan, so a mount broadcast on the file's folder
+            // triggers the rescan instead.
+            String relationDir = f.getParent();
+            File file = new File(relationDir);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file.getAbsoluteFile())));
         }
     }
 
@@ -155,7 +166,8 @@
     }
 
     /**
-     * True until the user is shown the tip, saves the QR image or copies the short URL.
+     * True until the user is shown the tip, copies the short URL or has the QR image completely
+     * saved; a failed save does not change it.
      */
     private boolean showBackTip = true;
 
@@ -296,6 +308,32 @@
     }
 
     /**
+     * Writes the bitmap to f as a quality-100 JPEG and returns whether the whole image got there.
+     * compress reports a failed write, such as a full disk, by returning false rather than by
+     * throwing. Whichever way the write fails, the incomplete file is deleted.
+     */
+    private boolean writeSnapshot(Bitmap bitmap, File f) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(f);
+            boolean encoded;
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // Set only after close, so an error while closing also counts as a failed write.
+            complete = encoded;
+        } finally {
+            if (!complete) {
+                f.delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Requests a square code 175dp on each side, converted to pixels and truncated by the int
      * cast; the other encode arguments are passed as given.
      */
